When an add-to-cart request succeeds, the callback looks the same product up in the adapter's list again for almost every field it copies, and it unpacks the reply's first entry again to get the cart count. All of this runs each time a customer adds a product, before the button and the saved count are updated. Please make the success handling do each of these lookups only once. The copied product, the saved count, the order of the steps and the behaviour on bad replies must all stay as they are.

The work to trim is in onResponse, on the path taken when the reply's status is "Success". That path builds a new DiyaProduct, fills it field by field and puts it into list.arrayListDiyaProduct at pos. Afterwards it saves the cart count under "USER_CART_COUNT" and runs the fragment's click callback. It runs for every successful add-to-cart tap, and on Android Retrofit normally delivers callbacks on the main thread, so redundant work here competes with drawing.

The main redundancy is in the copy. Of the 17 fields assigned on mProduct, 16 are filled from the expression adapter.arrayListAdapter!!.get(pos)!!, written out in full each time. Every occurrence reads the property, asserts that the list is not null, calls get and asserts that the element is not null. Neither the list nor pos changes between those assignments, so 15 of the 16 lookups find an object that the code has already had in hand. Only cart_list_in does without a lookup, because it is the constant "1".

The reply is handled in the same way on a smaller scale. response.body() is called for the null check, again for the status check, and once more in whichever branch saves the count. The first entry is fetched with get(0) for the status and then fetched again for cartItem. Both values come from one entry, and nothing in between replaces it.

I want to hold each of these in a local: the body, its first entry, and the source product. A local val says plainly that every read concerns the same object. It also lets the compiler smart-cast the body after the null check, so the repeated !! on response.body() is no longer needed. I should be honest about the size of the gain: one list access is cheap, and this is a modest saving per tap, not a dramatic one. It costs nothing in behaviour, though, and the copy becomes much easier to check by eye.

An obvious alternative is to drop the copy and set cart_list_in to "1" on the existing product. That would save the allocation and all the assignments. However, the code deliberately replaces the element at pos instead of editing it in place, and the product it reads from belongs to the adapter's list. Mutating that object would change something the adapter may be holding separately, which is a visible difference. I keep the copy and remove only the repeated searching.

I also considered parsing cartItem once, before the branch on position, since both branches save the same number. When position is 0, that would move the parse ahead of the snackbar. Today a count that is not numeric throws only after the snackbar has been shown and the label changed, and parsing earlier would alter that sequence. Each execution takes only one branch, so the parse already happens once per reply and there is nothing to gain. I leave it where it is and just take the text from the entry already held.

A concrete case shows the effect. Suppose pos is 3, position is 0, the reply's first entry has status "Success" and cartItem "4", and the product at index 3 has the title "Lamp". The present lines call response.body() three times, call get(0) twice and call get(3) on the adapter's list 16 times. The new lines do each of these once. In both versions mProduct ends up with the title "Lamp" and cart_list_in "1", it is stored at index 3, and the integer 4 is saved under "USER_CART_COUNT".

The failure cases need the same care. If the body is an empty list, get(0) throws today while the status is being checked. With the new lines it throws when the entry is fetched, directly after the null check and still before any product is touched. If the status is "success" in lower case, the comparison is still case-sensitive and the condition is still false. I keep the safe call on the entry in both the status check and the count, so a null first element is treated as it is now.

On the product side, a null arrayListAdapter, a null element or a pos outside the list still fails at the first lookup, which comes after mProduct has been created and before anything is stored. In the present code that first lookup is the one for id, and in the new code it is the one that fills the local. The exceptions are therefore the same, and list.arrayListDiyaProduct is left untouched in the same situations. A count such as "four" still makes toInt throw NumberFormatException at the putInt call, as the comment there says.

The comment above the copy has to change with the code. It says that the fields are read from adapter.arrayListAdapter, while they will now be read from the local that came from that list. It also points to the write with a bare line number, which any change in length makes wrong. I reword it so that it refers to the write below and keeps the important warning that both lists must hold the same product at pos.

Nothing changes for the rest of the program. DiyaFragmentProductList constructs this callback and ProductClickListener calls onSnackbarCartClick on its companion. Neither the constructor's parameters nor that function is involved, so both uses compile and behave as before. The locals are private to onResponse and do not outlive the call.

A test should pin down the result first: after a successful reply, all 16 copied fields match the source product, cart_list_in is "1", and the stored element is a different object from the source. It should cover position 0 and one other value, because each branch saves the count with its own putInt call. To guard the purpose of the work, a counting list can back both the reply and the adapter, asserting one get(0) and one get(pos) respectively. If the fragment shares a single list with its adapter, the set call must not be counted as a read. An empty reply list that still throws would complete the set.

@@ -51,47 +51,37 @@
         call: Call<MutableList<DiyaCartWishlist>?>,
         response: Response<MutableList<DiyaCartWishlist>?>
     ) {
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
+            // Fetched once, as both the status and the cart count come from this entry.
+            val cartEntry = body.get(0)
             // The check is case-sensitive and reads only the first element, so a status of
             // "success" or any other text ends in the toast.
-            if (response.body()!!.get(0)?.status.equals("Success")) {
+            if (cartEntry?.status.equals("Success")) {
 
                 // Copy of the product, now marked as being in the cart
                 val mProduct = DiyaProduct()
-                // Fields are read from adapter.arrayListAdapter but the copy is written into
-                // list.arrayListDiyaProduct at 75, so both lists must hold the same product at
-                // pos.
-                mProduct.id = adapter.arrayListAdapter!!.get(pos)!!.id
-                mProduct.card_id = adapter.arrayListAdapter!!.get(pos)!!.card_id
-                mProduct.wishlist_in = adapter.arrayListAdapter!!.get(pos)!!
-                    .wishlist_in
+                // The source is looked up once in adapter.arrayListAdapter, but the copy is
+                // written into list.arrayListDiyaProduct below, so both lists must hold the same
+                // product at pos.
+                val product = adapter.arrayListAdapter!!.get(pos)!!
+                mProduct.id = product.id
+                mProduct.card_id = product.card_id
+                mProduct.wishlist_in = product.wishlist_in
                 mProduct.cart_list_in = "1"
-                mProduct.discountAmt = adapter.arrayListAdapter!!.get(pos)!!
-                    .discountAmt
-                mProduct.discountPercentage = adapter.arrayListAdapter!!.get(pos)!!
-                    .discountPercentage
-                mProduct.discription = adapter.arrayListAdapter!!.get(pos)!!
-                    .discription
-                mProduct.image = adapter.arrayListAdapter!!.get(pos)!!
-                    .image
-                mProduct.proAmt = adapter.arrayListAdapter!!.get(pos)!!
-                    .proAmt
-                mProduct.qty = adapter.arrayListAdapter!!.get(pos)!!
-                    .qty
-                mProduct.shippingAmt = adapter.arrayListAdapter!!.get(pos)!!
-                    .shippingAmt
-                mProduct.shippingCharges = adapter.arrayListAdapter!!.get(pos)!!
-                    .shippingCharges
-                mProduct.status = adapter.arrayListAdapter!!.get(pos)!!
-                    .status
-                mProduct.subtags = adapter.arrayListAdapter!!.get(pos)!!
-                    .subtags
-                mProduct.title = adapter.arrayListAdapter!!.get(pos)!!
-                    .title
-                mProduct.totalAmt = adapter.arrayListAdapter!!.get(pos)!!
-                    .totalAmt
-                mProduct.weight = adapter.arrayListAdapter!!.get(pos)!!
-                    .weight
+                mProduct.discountAmt = product.discountAmt
+                mProduct.discountPercentage = product.discountPercentage
+                mProduct.discription = product.discription
+                mProduct.image = product.image
+                mProduct.proAmt = product.proAmt
+                mProduct.qty = product.qty
+                mProduct.shippingAmt = product.shippingAmt
+                mProduct.shippingCharges = product.shippingCharges
+                mProduct.status = product.status
+                mProduct.subtags = product.subtags
+                mProduct.title = product.title
+                mProduct.totalAmt = product.totalAmt
+                mProduct.weight = product.weight
 
                 // Replaces the element at pos instead of editing it in place.
                 list.arrayListDiyaProduct.set(pos, mProduct)
@@ -111,7 +101,7 @@
                     // cartItem arrives as text and is parsed with toInt, so a non-numeric value
                     // throws NumberFormatException.
                     list.diyaSharedPreference.putInt(
-                        adapter.activity, "USER_CART_COUNT", response.body()!!.get(0)?.cartItem!!.toInt()
+                        adapter.activity, "USER_CART_COUNT", cartEntry?.cartItem!!.toInt()
                     )
                     // Called only after the new count has been saved.
                     list.onClickCallbackFromFragment!!.onClick()
@@ -121,7 +111,7 @@
                     list.diyaSharedPreference.putInt(
                         adapter.activity,
                         "USER_CART_COUNT",
-                        response.body()!!.get(0)?.cartItem!!.toInt()
+                        cartEntry?.cartItem!!.toInt()
                     )
                     list.onClickCallbackFromFragment!!.onClick()
                     list.startActivity(
